The forgot-password screen gives almost no feedback. When the typed SMS code is wrong, or the code cannot be sent, nothing is shown because the failure only goes to the stack trace. When the new password has been sent to the server, nothing happens either way, so the user cannot tell whether the reset worked. The confirm button can also be tapped again while a check is still pending. Both SMS failures and the reset outcome should be shown to the user. A successful reset should lead back to the login screen. Repeated submissions should be blocked while an attempt is pending.

Today the screen runs a two-step flow, and most of it happens out of sight. `confirm` checks the mobile and password fields, and `submitVerificationCode` then checks the code field and hands everything to `SMSSDK.submitVerificationCode`. The result comes back later in `eventHandler.afterEvent`. When `result == -1` and `event == 3`, it calls `resetPassword`. When `result == -1` and `event == 2`, it posts a "验证码已发送" toast. Any other result only runs `((Throwable) data).printStackTrace()`. Inside `resetPassword`, both `onSuccess` and `onError` of the `HttpCallback` are empty.

This gives three concrete gaps. Suppose the user types a wrong code. The SDK reports event 3 with a result other than -1, and the user sees nothing. The button is still enabled and the screen looks exactly as it did before the tap. Suppose instead the code request fails. Event 2 arrives with a failure result and again only a stack trace is printed. And when the server accepts or rejects the new password, the empty callbacks leave the user on the same screen with no message. A user who has just reset a password has no sign that it worked and no route back to login except the separate link.

The fourth gap is repeated submission. Between tapping confirm and `afterEvent` arriving, nothing stops a second tap. Each tap submits the code again, and if both checks succeed, `resetPassword` sends the same new password to the API twice.

I want every outcome of the flow reported to the user, and the confirm button locked while an attempt is pending. I also want a successful reset to take the user straight to the login screen.

The button lock goes into a small private `setSubmitting(boolean)` that toggles `btnLogin.setEnabled`. I call it with `true` inside the `else` branch of `submitVerificationCode`, just before the SDK call. That means a submission blocked by the empty-code check never locks the button, and neither does one blocked by the earlier checks in `confirm`. The same applies to the cases where the mobile or password is empty. The lock is released on each failure path. A failed code check (event 3, failure) releases it, and so does `onError` of the reset request. On success there is nothing to release, because the activity finishes.

I considered disabling the button inside `confirm` instead. But `confirm` hands off to `submitVerificationCode`, and that method can still bail out on an empty code. Disabling earlier would then require re-enabling on that branch as well. Putting the lock right next to the asynchronous call keeps the pairing obvious: lock exactly when something is actually in flight.

Failure reporting goes into a second helper, `showSmsFailure(int event)`. For event 3 it releases the lock and shows "验证码错误，请重新输入". For event 2 it shows "验证码发送失败，请稍后重试". Any other event shows nothing, as today, because I have no meaningful text for events this screen never triggers. I use `Toasty.error` for these so they read differently from the neutral "验证码已发送". Success of the reset uses `Toasty.success`. Both come from the toast library the class already uses for `warning` and `normal`.

Threading needs care. The existing event-2 branch already wraps its toast in `runOnUiThread`, and its comment says this is because afterEvent may be called on any thread. The failure branch will touch a toast and a button, so it gets the same wrapping. The success branch for event 3 currently calls `resetPassword` directly. That method reads `edtMobile` and `edtPassword`, and its callbacks will now touch `btnLogin` and start an activity. So I move that call onto the UI thread too. This also means the `HttpCallback` is enqueued from the main thread. Its callbacks probably already arrive on the main thread as well, which is the usual behaviour of asynchronous HTTP callbacks on this platform, though that still has to be checked for `HttpCallback`. Because `event` is now captured by an inner class, the parameter becomes `final int event`. That keeps compiling under older Java source levels and does not change the override signature.

In the failure branch, I post the UI work before the existing `printStackTrace` call. That cast assumes `data` is a `Throwable`. If some SDK version ever passes something else, the cast throws. With the post placed first, the user still gets the message and the button is still released. I keep the stack trace, since it is still the only diagnostic output.

For the reset callbacks, `onSuccess` shows "密码重置成功，请重新登录" and then calls `gotoLogin()`. That method already finishes this screen and starts `LoginActivity`, so reusing it keeps one exit path rather than two that could drift apart. I guard the navigation with `!isFinishing()`. If the user has already left the screen while the request was pending, a late success should not pop the login screen up out of nowhere. The toast alone is harmless. `onError` first releases the lock. It then shows the server's `msg`, or "重置密码失败，请稍后重试" when `msg` is empty, because an empty toast would be worse than a generic one.

Some examples make the difference concrete. A user enters a valid mobile number and password and a wrong code, then taps confirm. Today the SDK delivers event 3 with a failure result, a stack trace is printed, and the screen stays silent. After the change, the button greys out on the tap. When the failure arrives it becomes enabled again and the "验证码错误，请重新输入" toast appears. In a second case, the code is correct and the server answers `onError(500, "")`. Today nothing visible happens. After the change, the button is enabled again and "重置密码失败，请稍后重试" is shown. If the server returns a message, that message is shown instead.

Edge cases I accept are worth stating. If the SDK never calls back for a submitted code, the button stays disabled. That is no worse than today's silent failure, and the SDK reports both outcomes in normal operation. The "获取验证码" path does not lock anything, because the countdown button already governs how often a code can be requested. A failure of that request only informs the user.

A few comments have to follow the behaviour. The class header describes `eventHandler` as only calling `resetPassword` or showing the sent toast. I extend it to mention the failure toasts, the locked button and the return to login. The comment in `submitVerificationCode` gains a note that the button stays disabled until the outcome arrives. The comment in `onDestroy` says unregistering prevents calling `resetPassword` on views that are gone. It now also prevents failure toasts, so I widen it. Nothing callers rely on changes. `confirm`, `countDown` and `gotoLogin` keep their names and package-private visibility, and the click bindings still call them. `LoginActivity` still starts this screen the same way. The request to the reset API keeps exactly the same parameters.

A test should pin down several things. A failed event 3 leaves `btnLogin` enabled and shows the wrong-code toast. A failed event 2 shows the send-failure toast and does not disable the button. A submission with an empty code never disables the button. `onError` with an empty message shows the fallback text and re-enables the button. `onSuccess` finishes the activity and starts the login screen only when the activity is not already finishing.

@@ -2,7 +2,10 @@
  * Resets a password through SMS verification. countDown asks SMSSDK to send a code to the entered
  * number, and confirm checks the fields and submits the typed code. The SDK reports back through
  * eventHandler: on one success code it calls resetPassword, which sends the number and new
- * password to the API, and on the other it shows a toast. The handler is registered in initViews
+ * password to the API, and on the other it shows a toast. Failures of either SDK request are
+ * shown as toasts as well. While a code is being checked or the new password is being sent, the
+ * confirm button stays disabled; it is enabled again when that attempt fails, and a successful
+ * reset returns to the login screen. The handler is registered in initViews
  * and unregistered in onDestroy, so it only receives events while the activity exists.
  */
 package com.melnelio.ikiss.login;
@@ -98,12 +101,19 @@
      */
     EventHandler eventHandler = new EventHandler() {
         @Override
-        public void afterEvent(int event, int result, Object data) {
+        public void afterEvent(final int event, int result, Object data) {
             //回调完成
             if (result == -1) {
                 //提交验证码成功
                 if (event == 3) {
-                    resetPassword();
+                    // resetPassword reads the input fields and its callbacks touch the confirm
+                    // button, so it is run on the UI thread like the toast below.
+                    ForgetPasswordActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetPassword();
+                        }
+                    });
                 } else if (event == 2) {
                     //获取验证码成功
 
@@ -118,6 +128,14 @@
 
                 }
             } else {
+                // Posted before the cast below, so the user is told and the button is released
+                // even if data is not a Throwable.
+                ForgetPasswordActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSmsFailure(event);
+                    }
+                });
                 ((Throwable) data).printStackTrace();
             }
         }
@@ -136,7 +154,9 @@
         if (TextUtils.isEmpty(edtVerficationCode.getText())) {
             Toasty.warning(this, "验证码不能为空").show();
         } else {
-            // The outcome is not returned here; it arrives later in eventHandler.afterEvent.
+            // The outcome is not returned here; it arrives later in eventHandler.afterEvent, so
+            // the confirm button stays disabled until that attempt has ended one way or the other.
+            setSubmitting(true);
             SMSSDK.submitVerificationCode("86", edtMobile.getText().toString(), edtVerficationCode.getText().toString());
         }
     }
@@ -151,21 +171,48 @@
                 .enqueue(new HttpCallback() {
                     @Override
                     public void onSuccess(Response response) {
-
+                        Toasty.success(ForgetPasswordActivity.this, "密码重置成功，请重新登录").show();
+                        // A late answer for a screen the user already left must not open login.
+                        if (!isFinishing()) {
+                            gotoLogin();
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-
+                        setSubmitting(false);
+                        Toasty.error(ForgetPasswordActivity.this,
+                                TextUtils.isEmpty(msg) ? "重置密码失败，请稍后重试" : msg).show();
                     }
                 });
+    }
+
+    /**
+     * Locks the confirm button while a code check or a reset request is pending, so that repeated
+     * taps do not submit the same code or send the same new password more than once.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnLogin.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user which SMS step failed. A failed code check also ends the pending attempt, so
+     * the confirm button is enabled again for another try.
+     */
+    private void showSmsFailure(int event) {
+        if (event == 3) {
+            setSubmitting(false);
+            Toasty.error(this, "验证码错误，请重新输入").show();
+        } else if (event == 2) {
+            Toasty.error(this, "验证码发送失败，请稍后重试").show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the SDK from delivering events to the handler of a destroyed
-        // activity, which would call resetPassword on views that are gone.
+        // activity, which would call resetPassword or show failure toasts for views that are gone.
         SMSSDK.unregisterEventHandler(eventHandler);
     }
 }
